The order list loses its place when loading is interrupted. If a request for further orders brings nothing back, the next attempt asks for the page after it, so ten orders are silently skipped. If the list is reloaded while further orders are still on their way, the late answer is still added and the same orders can then be fetched again. The list also keeps offering to load more after the last order has arrived. Users need every order once, in sequence, with loading more offered only while more may exist. Refreshing must still start over.

The root of the trouble is what mCurrentPage means today. It starts at 1, goes back to 1 on every resume and pull to refresh, and is incremented in onLoadMore before the request is sent. So it records the page last asked for, not the page last shown. As long as every request succeeds and none overlap, the two are the same number. Once a request gets no usable answer, or two are in flight together, they drift apart and nothing short of a reload from page 1 brings them back together.

Take a user with 23 orders. Page 1 shows orders 1 to 10. Scrolling to the end sets mCurrentPage to 2 and sends p=2, and suppose that request fails. The callback only has a success method, so nothing puts the counter back. The next scroll makes it 3 and sends p=3, and the list gets orders 21 to 23 straight after order 10. Orders 11 to 20 are missing, with no sign of it on the screen.

The overlap case goes wrong the other way. Suppose page 2 is in flight when the screen resumes. The counter returns to 1 and page 1 is requested. If the page 1 answer lands first, it goes to setDatas with true, and then the late page 2 answer goes to setDatas with false, which probably appends. The counter still says 1, so the next scroll asks for page 2 again and orders 11 to 20 appear twice.

The third gap is the end of the list. Loading more is switched on once during setup, and the callback never looks at how many orders came back. A user with 4 orders can keep pulling at the end, and each pull asks for a page further beyond the data. That is wasted traffic, and it tells the user there may be more when there is not.

I want mCurrentPage to mean the last page actually shown, starting at 0 and assigned only where an answer is handed to the adapter. A load-more request then asks for mCurrentPage + 1 and leaves the field alone. In the 23-order example, the failed request leaves the field at 1, so the next scroll sends p=2 again and the orders stay in sequence. No failure hook is needed, which suits me because success is the only callback method I can rely on here.

Decrementing the counter on failure is the more obvious repair, but it needs a dependable failure callback and still does nothing about late answers. A loading flag that blocks overlapping requests has a similar weakness: without a sure signal that a request failed, the flag could stay set and loading more would be dead until something cleared it. Judging each answer when it arrives leaves nothing to get stuck.

For late answers I count reloads. Each resume or pull to refresh raises mReloadCount, and each request keeps the count it was sent under in a final local. An answer whose count no longer matches is dropped. In the resume example, page 2 went out under count 1 and the resume raises it to 2. The late answer fails the comparison, the list keeps only page 1, and the next scroll fetches page 2 once.

The count alone does not settle everything, because loading more can also start after a reload was sent but before it is answered. Say the list shows three pages: a request for page 4 then carries the new count. So a later page must also be exactly mCurrentPage + 1 when it arrives. If the reload is answered first, the field is 1 and page 4 is refused. If page 4 is answered first, it extends the old list correctly, and the reload then replaces everything. The same test refuses a second answer for a page already shown.

The refresh and load-more indicators should stop even for an answer I drop, since the request behind them is over. So the callback stops the matching indicator before deciding whether to use the orders. This keeps the present pairing, where page 1 ends the refresh indicator and any other page ends the load-more one. The argument to setDatas also keeps its meaning: true for the first page, false otherwise.

For the end of the list I treat a page with fewer than 10 orders as the last one, using the same constant that is sent as the page size so the two cannot disagree. With 4 orders, page 1 switches loading more off at once. With exactly 20, page 2 is full, so one further request returns an empty page and that switches it off. This relies on the server filling pages to the requested size, which is probably so but should be checked. A missing list also counts as the end, so that asking for its size adds no new failure.

Order matters when switching loading more off. I stop the indicator first, because the widget may ignore a stop once the feature is disabled, and a page from before a reload may still be spinning. Setup now starts with loading more disabled and the first shown page decides. Otherwise a scroll before any answer could ask for page 1 through the load-more path. If the first load fails, the ways forward are pulling to refresh or returning to the screen.

Some of this is visible to users and I accept it. Someone at the end of a short list who expects a new order must refresh instead of pulling up. If two refreshes overlap, only the newer answer is used, so if the newer one fails, the older one is not shown in its place. OrderCenterActivity creates the fragment with its no-argument constructor, and that still works because the new state is only private fields with initial values. The request keeps its address and its parameters, with 10 still sent as r.

Tests should control when answers arrive. One should let a page 2 request go unanswered and check that the next load-more asks for page 2 again. Another should resume with page 2 in flight, deliver page 1 and then the old page 2, and check that only page 1 reaches the adapter while the load-more indicator still stops. A third should cover page lengths of 10, 4 and 0, and check that a reload returning a full page switches loading more back on after a short page had switched it off.

@@ -17,6 +17,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class UnAllOrderListFragment extends XFragment {
     private SuperRefreshRecyclerView mSuperRecycle;
 
@@ -26,11 +28,17 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private UnOrderListSuperRecycleAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * The next page to request. It is reset to 1 on refresh and on resume, and incremented before
-     * each load-more request.
+     * The last page shown in the list, or 0 before the first one arrives. It moves only when a
+     * reply is shown, so a page that never arrived is requested again by the next load-more.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Counts the reloads from the first page, so that replies to older requests can be told apart.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,8 @@
         initSuperRecycle();
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        mSuperRecycle.setLoadingMoreEnable(true);
+        // Each page that is shown decides whether there may be more to load.
+        mSuperRecycle.setLoadingMoreEnable(false);
         mAdapter = new UnOrderListSuperRecycleAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mSuperRecycle.showProgress();
@@ -66,9 +75,16 @@
     public void onResume() {
         // Every resume reloads from the first page, so the list reflects orders changed on other
         // screens.
-        mCurrentPage = 1;
-        excuteNet(mCurrentPage);
+        reload();
         super.onResume();
+    }
+
+    /**
+     * Starts over from the first page. Replies to requests sent before this call are dropped.
+     */
+    private void reload() {
+        mReloadCount++;
+        excuteNet(FIRST_PAGE);
     }
 
 
@@ -76,43 +92,69 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reload();
             }
         };
 
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         };
     }
 
     /**
-     * Sends the page number, a page size of 10 and the user token. The page is declared final so
-     * the callback can tell a first-page load from a later one.
+     * Tells whether a reply still fits the list: it must belong to the latest reload, and a later
+     * page must directly follow the last one shown.
+     */
+    private boolean isExpected(int page, int reloadCount) {
+        if (reloadCount != mReloadCount) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == mCurrentPage + 1;
+    }
+
+    /**
+     * Offers loading more only after a full page, since a shorter one is the last.
+     */
+    private void updateLoadMore(List<?> orders) {
+        boolean hasMore = orders != null && orders.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            // Stop a running indicator before the feature behind it is disabled.
+            mSuperRecycle.setLoadingMore(false);
+        }
+        mSuperRecycle.setLoadingMoreEnable(hasMore);
+    }
+
+    /**
+     * Sends the page number, the page size and the user token. The page and the reload count are
+     * final so the callback can decide whether and how to show the reply.
      */
     private void excuteNet(final int page) {
+        final int reloadCount = mReloadCount;
         NetUtils.Load().setUrl("nxmOrder/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<OrderListBean>() {
                     @Override
                     public void success(OrderListBean bean) {
-                        // Page 1 stops the refresh indicator and passes true to setDatas, while
-                        // later pages stop the load-more indicator and pass false.
-                        if (page == 1) {
+                        // The indicator stops even when the reply itself is dropped below.
+                        if (page == FIRST_PAGE) {
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getNxmOrderListPage().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getNxmOrderListPage().getList(), false);
                         }
+                        if (!isExpected(page, reloadCount)) {
+                            return;
+                        }
+                        // Page 1 passes true to setDatas, later pages pass false.
+                        mAdapter.setDatas(bean.getNxmOrderListPage().getList(), page == FIRST_PAGE);
+                        mCurrentPage = page;
+                        updateLoadMore(bean.getNxmOrderListPage().getList());
                     }
                 }).LoadNetData(mContext);
     }
